The search results page decides its tabs in a hand-kept switch. The tab titles, the list of child pages and the pager count are three separate things that only agree by convention. The two-column "video" case silently depends on a default title array, and a missing "front" argument crashes the page instead of showing the usual video-then-app layout. If the page's view is set up a second time, the page list keeps growing. Please restructure the tab setup so that each page's title and content are defined together and cannot drift apart. A missing argument bundle or "front" value should give the normal two-tab layout. Every layout that works today must look and behave exactly as it does now.

Today initView builds both child fragments up front, a SearchVideoResultFragment and a SearchAppResultFragment, and gives each the same argument bundle. It then sets titleArray to the search_tab_video_app strings as a default and switches on bundle.getString("front"). Each case branch picks a title array, may hide tl_search, and appends fragments to fragmentList in page order. After the switch, the adapter reads its count from titleArray.length and its items from fragmentList. The page listener indexes titleArray for the analytics label, and the offscreen limit uses fragmentList.size(). So the pager is described by two parallel structures, and the only thing keeping them consistent is a comment asking every branch to leave them the same length.

That arrangement has several concrete weaknesses. The two-column "video" branch never assigns titleArray. It works only because the default assigned before the switch happens to be the right array, and a comment has to explain this. A switch on a String throws NullPointerException when the value is null, so a bundle without "front" crashes the page. A null bundle crashes one step earlier, on getString. Finally, fragmentList is a field initialised once with the fragment object and only ever appended to. If the base class calls initView again for a fresh view while the instance survives, which is probably what happens when the fragment comes back from the back stack, fragmentList grows to four entries while titleArray still has two. The offscreen limit then becomes four, and getItem no longer lines up with the titles by construction.

I want a single ordered list where each entry carries both the title and the fragment of one page. I'll call the entry type SearchPage and hold the entries in pageList. The adapter's getCount, getItem and getPageTitle, the analytics label in onPageSelected, and the offscreen limit then all read from that one list. They cannot disagree, because there is nothing separate to disagree with.

Deciding the layout becomes a small pure step. A helper turns the bundle into an ordered list of page types: "app" first, "video" first, or the fallback of video then app. A second helper maps that order to the title array resource. A single APP page uses search_tab_app and a single VIDEO page uses search_tab_video. Two pages starting with APP use search_tab_app_video, and two pages starting with VIDEO use search_tab_video_app. This gives the same resource as today in every case, including the two-column "video" case. There it is now chosen explicitly rather than inherited from a default. A third helper creates the fragment for a type and attaches the bundle, so only the pages that are actually shown are constructed.

I considered keeping titleArray and fragmentList and just patching the "video" branch and adding a guard before the switch. That would leave the length invariant resting on convention and on a comment. It also would not address the growth on a second initView, so I prefer to remove the parallel structures altogether.

For the argument comparison I use FRONT_APP.equals(front) and FRONT_VIDEO.equals(front) instead of a switch. A null front then falls naturally into the fallback branch. The bundle itself is checked for null before getString and getInt are read. This is the one outward change in behaviour: a missing bundle or missing "front" now gives the two-tab video-then-app layout instead of a crash. The child fragments will then receive a null or front-less bundle. They probably still expect their search keyword from it, so this only stops the results page itself from failing. The fallback deliberately keeps today's rule that "column" is not consulted, so an unknown front with column 1 still shows two tabs.

The "column" rule stays the same. getInt returns 0 for a missing key, so only an explicit 1 produces a single page. I move the hiding of tl_search out of the individual branches and make it depend on the page count: when pageList has fewer than two entries, the strip is GONE. Only the two column-1 branches can produce one page, so the strip is hidden in exactly the same situations as now.

Two examples, starting with front "app" and column 1. Today, titleArray becomes search_tab_app, fragmentList holds only the app fragment, the strip is hidden, getCount returns the length of that array, and the offscreen limit is 1. With the new lines, the order is [APP], the titles come from search_tab_app, pageList holds one entry built from the first title and a new app fragment, the strip is hidden, getCount returns 1, and the limit is 1. Now take front "video" with column 2. Today, titleArray keeps the default search_tab_video_app and fragmentList is video then app. With the new lines, the order is [VIDEO, APP] and the resource is search_tab_video_app, chosen on purpose, giving the same two pages and titles.

pageList is final and is cleared at the start of each setup. A repeated initView therefore rebuilds exactly the shown pages instead of appending. The child FragmentManager may still hold the previously attached fragments. FragmentPagerAdapter looks them up by tag and only calls getItem when none is attached, so the freshly built instances are simply not used in that case. That is the same as today's behaviour for the second set of fragments.

One edge case concerns the title arrays. If a title array were ever shorter than the page order, indexing it would throw. Today the mismatch would show up differently: getCount would shrink to the title count. Now the page count is the order's size and a missing title becomes null. getPageTitle already returned null past the last title, so a null title is consistent with the existing contract. In onPageSelected I skip the analytics event when the position is outside pageList or the page has no title. When titles are present, the label passed to recordEvent is the same string as before.

Several comments have to follow. The file header currently says initView creates both children and that titleArray and fragmentList are shared by the setup, listener and adapter. It should describe one page list and the fallback instead. The comment in bindEventListener names titleArray as a precondition. The field comment for fragmentList goes away with the field. The comment before the adapter about keeping lengths equal becomes a short note that everything reads pageList. The offscreen-limit comment stays true with pageList.size().

The argument key and value strings move into private constants ARG_FRONT, ARG_COLUMN, FRONT_APP and FRONT_VIDEO with the same values. The protocol between the activity and this page is unchanged. The activity still constructs the fragment with the no-argument constructor and passes the same bundle. PageType and SearchPage are private nested types, so nothing outside depends on them.

The tests I'd want check the pager for each argument combination. "app" with column 1 gives one page, a hidden strip and the search_tab_app title. "app" without column gives app then video under search_tab_app_video. "video" with column 1 gives one page under search_tab_video. "video" with column 2 gives video then app under search_tab_video_app. An unknown front with column 1 still gives two pages. A null bundle and a bundle without "front" give video then app instead of throwing. Calling initView twice should leave getCount and the offscreen limit at the same values. Another check is that onPageSelected records the same label as the tab title for each position.

@@ -1,10 +1,11 @@
 /*
  * Builds a search results page with a tab strip over a view pager that shows a video results
- * fragment and an app results fragment. initView creates both children, picks the tab titles and
- * the page order from the "front" and "column" arguments, and then connects the strip to the
- * pager. bindEventListener keeps the strip's indicator in step with swipes and records a
- * tab-switch event. titleArray and fragmentList are shared by the setup, the page listener and the
- * inner adapter. The page start and page end analytics calls pair up across resume and pause.
+ * fragment and an app results fragment. initView works out the page order from the "front" and
+ * "column" arguments, creates only the pages that are shown with their tab titles, and then
+ * connects the strip to the pager. A missing bundle or "front" value gives video then app.
+ * bindEventListener keeps the strip's indicator in step with swipes and records a tab-switch
+ * event. pageList is the single source for the setup, the page listener and the inner adapter.
+ * The page start and page end analytics calls pair up across resume and pause.
  */
 package com.ralbetec.jalnoren.android.search.main;
 
@@ -34,11 +35,15 @@
     private SlidingTabLayout tl_search;
     private ViewPager vp_search;
     private SectionsPagerAdapter sectionsPagerAdapter;
-    /**
-     * Filled only in initView, in page order, so entry i is the page titled titleArray[i].
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private String titleArray[];
+    private static final String ARG_FRONT = "front";
+    private static final String ARG_COLUMN = "column";
+    private static final String FRONT_APP = "app";
+    private static final String FRONT_VIDEO = "video";
+    /**
+     * Rebuilt in initView, in page order. Each entry holds the title and the fragment of one page,
+     * so the pager count, the tab titles and the pages all come from one place.
+     */
+    private final List<SearchPage> pageList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -49,79 +54,84 @@
     protected void initView(View view, Bundle savedInstanceState) {
         tl_search = (SlidingTabLayout) view.findViewById(R.id.search_tl_search);
         vp_search = (ViewPager) view.findViewById(R.id.search_vp_search);
-        SearchVideoResultFragment searchVideoResultFragment = new SearchVideoResultFragment();
-        // Both child fragments share this fragment's argument bundle.
-        searchVideoResultFragment.setArguments(getArguments());
-        SearchAppResultFragment searchAppResultFragment = new SearchAppResultFragment();
-        searchAppResultFragment.setArguments(getArguments());
-        // This default also supplies the titles for the two-column "video" case, which does not
-        // set titleArray itself.
-        titleArray = getResources().getStringArray(R.array.search_tab_video_app);
-
-        // The bundle must be non-null and hold a "front" string, because switching on a null
-        // String throws NullPointerException.
+        // Only the pages that are shown are created, and each gets this fragment's argument
+        // bundle. The list is rebuilt from scratch, so running initView again for a new view does
+        // not append a second set of pages.
         Bundle bundle = getArguments();
-        // "front" decides the tab order: the named type comes first. A "column" value of 1 shows
-        // only that type and hides the tab strip.
-        switch(bundle.getString("front")) {
-            case "app":
-                // getInt returns 0 when "column" is absent, so a missing key takes the two-tab
-                // branch.
-                if(1 == bundle.getInt("column")) {
-                    titleArray = getResources().getStringArray(R.array.search_tab_app);
-                    // With one page the strip is hidden, so the single title is never shown as a
-                    // tab.
-                    tl_search.setVisibility(View.GONE);
-
-                    fragmentList.add(searchAppResultFragment);
-                } else {
-                    titleArray = getResources().getStringArray(R.array.search_tab_app_video);
-
-                    fragmentList.add(searchAppResultFragment);
-                    fragmentList.add(searchVideoResultFragment);
-                }
-                break;
-
-            case "video":
-                if(1 == bundle.getInt("column")) {
-                    titleArray = getResources().getStringArray(R.array.search_tab_video);
-                    tl_search.setVisibility(View.GONE);
-
-                    fragmentList.add(searchVideoResultFragment);
-                } else {
-                    fragmentList.add(searchVideoResultFragment);
-                    fragmentList.add(searchAppResultFragment);
-                }
-                break;
-
-            // Any other "front" value falls back to video first, and "column" is not read here, so
-            // even a value of 1 gives two tabs.
-            default:
-                titleArray = getResources().getStringArray(R.array.search_tab_video_app);
-
-                fragmentList.add(searchVideoResultFragment);
-                fragmentList.add(searchAppResultFragment);
-                break;
-        }
-
-        // getCount uses titleArray.length while getItem reads fragmentList, so every branch above
-        // has to leave the two with the same length.
+        List<PageType> order = resolvePageOrder(bundle);
+        String[] titles = getResources().getStringArray(resolveTitleArray(order));
+        pageList.clear();
+        for(int i = 0; i < order.size(); i++) {
+            // A title array shorter than the page order leaves the extra page without a title
+            // instead of shrinking the pager.
+            String title = i < titles.length ? titles[i] : null;
+            pageList.add(new SearchPage(title, createPageFragment(order.get(i), bundle)));
+        }
+        // With one page the strip is hidden, so the single title is never shown as a tab.
+        if(pageList.size() < 2) {
+            tl_search.setVisibility(View.GONE);
+        }
+
+        // Count, titles and fragments all come from pageList, so they cannot disagree.
         sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 
         tl_search.setupWithViewPager(vp_search);
-        // The adapter is set only after both lists are filled. The limit set below equals the page
-        // count, so with two pages both stay alive while the user swipes between them.
+        // The adapter is set only after the page list is filled. The limit set below equals the
+        // page count, so with two pages both stay alive while the user swipes between them.
         vp_search.setAdapter(sectionsPagerAdapter);
         /**
          * 设置缓存中的 Fragment 数量为页面总数
          */
-        vp_search.setOffscreenPageLimit(fragmentList.size());
+        vp_search.setOffscreenPageLimit(pageList.size());
+    }
+
+    /**
+     * Works out the page order from the "front" and "column" arguments. The named type comes
+     * first, and a "column" value of 1 keeps only that type. A missing bundle, a missing "front"
+     * or any other value gives video then app, and "column" is not read in that case.
+     */
+    private List<PageType> resolvePageOrder(Bundle bundle) {
+        List<PageType> order = new ArrayList<>();
+        String front = bundle == null ? null : bundle.getString(ARG_FRONT);
+        // getInt returns 0 when "column" is absent, so a missing key gives two pages.
+        boolean single = bundle != null && 1 == bundle.getInt(ARG_COLUMN);
+        if(FRONT_APP.equals(front)) {
+            order.add(PageType.APP);
+            if(!single) {
+                order.add(PageType.VIDEO);
+            }
+        } else if(FRONT_VIDEO.equals(front)) {
+            order.add(PageType.VIDEO);
+            if(!single) {
+                order.add(PageType.APP);
+            }
+        } else {
+            order.add(PageType.VIDEO);
+            order.add(PageType.APP);
+        }
+        return order;
+    }
+
+    /**
+     * Picks the title array whose entries match the given page order one to one.
+     */
+    private int resolveTitleArray(List<PageType> order) {
+        if(order.size() == 1) {
+            return order.get(0) == PageType.APP ? R.array.search_tab_app : R.array.search_tab_video;
+        }
+        return order.get(0) == PageType.APP ? R.array.search_tab_app_video : R.array.search_tab_video_app;
+    }
+
+    private Fragment createPageFragment(PageType type, Bundle arguments) {
+        Fragment fragment = type == PageType.APP ? new SearchAppResultFragment() : new SearchVideoResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     protected void bindEventListener() {
-        // vp_search, tl_search and titleArray must already be assigned by initView before this
-        // runs.
+        // vp_search and tl_search must already be assigned, and pageList filled, by initView
+        // before this runs.
         vp_search.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,9 +141,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips the analytics event when the position has no matching title.
-                if(position<titleArray.length) {
-                    AnalysisManager.getInstance().recordEvent(mActivity, mActivity.getResources().getString(R.string.search_analyse_search), "search_tab_switch", titleArray[position]);
+                // Skips the analytics event when the position has no page or the page has no
+                // title.
+                if(position<pageList.size() && pageList.get(position).title != null) {
+                    AnalysisManager.getInstance().recordEvent(mActivity, mActivity.getResources().getString(R.string.search_analyse_search), "search_tab_switch", pageList.get(position).title);
                 }
             }
 
@@ -157,19 +168,19 @@
         public Fragment getItem(int position) {
             // Returns the instance built in initView. FragmentPagerAdapter asks for an item only
             // when no fragment is attached yet for that position.
-            return fragmentList.get(position);
+            return pageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return titleArray.length;
+            return pageList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Past the last title no page title is given, and null is returned.
-            if(position<titleArray.length) {
-                return titleArray[position];
+            // Past the last page, or for a page without a title, null is returned.
+            if(position<pageList.size()) {
+                return pageList.get(position).title;
             }
             return null;
         }
@@ -204,4 +215,25 @@
     protected boolean isLazyLoad() {
         return false;
     }
+
+    /**
+     * The kinds of result page this fragment can show.
+     */
+    private enum PageType {
+        APP,
+        VIDEO
+    }
+
+    /**
+     * One page of the pager: its tab title and the fragment shown under it.
+     */
+    private static class SearchPage {
+        final String title;
+        final Fragment fragment;
+
+        SearchPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
